When login registration finishes, the code that started it learns nothing about how it went. A login that fetched no result, one that came back without a token and one that was fully recorded all end the same way. For login type 1, a next alarm that could not be looked up is passed over silently, which matters in an app people rely on to wake them.

Let the caller find out whether the login was recorded, what happened to the next alarm, and whether this was a first login. Existing callers, stored data, analytics and screen flow must stay as they are.

The registration step is a suspend `invoke` that declares no return type, so it yields only Unit. Along the way it learns several things a caller would care about, and it keeps all of them to itself. At the end it logs "register: Complete" whether or not anything was registered. Anyone who wants to tell the user that the login did not take, or that no alarm is set, would have to infer it from application state afterwards.

There are three separate facts here. The first is whether the login was recorded: the `login_info` and `login_type` prefs and `MyApplication.securityToken` are written only when both `loginResult` and `token` are non-null, so there are two different ways to fall short. The second is the alarm: for login type 1 the code fetches the alarm time and calls `AppUtils.scheduleAlarm` only if `setting` is non-null, and a null `setting` simply falls through. The third is whether `isFirstLogin` is true, which picks the branch at the end. These do not collapse into one success flag, because a result without a token can still be of type 1 and still get its alarm.

So I want `invoke` to return a small value with those three parts: an enum for the recording, an enum for the alarm, and a Boolean for the first login. I nest the types in `LoginRegistrationJob`, since they mean nothing outside it and nesting avoids clashes with other names in the package. A single flat enum would need a member for every combination, and a lone Boolean would hide exactly the alarm case that is lost today.

A callback parameter on the constructor would also work, but it is clumsier. The function already suspends until its fetches are awaited, so the natural place for the answer is its return value. The existing caller builds the job with four arguments and invokes it with its scope on a line of its own; the constructor stays the same, and that call can ignore the value. I expect the line sits inside a coroutine block, where dropping a result is harmless. Throwing on a missing result is not an option, because today a null result carries on to the main screen and that has to continue.

Take a null `loginResult`. Today the client token becomes null, the null result is stored on the application, the alarm block is skipped, the main screen opens, and the caller gets Unit. With the change all of that still happens, and the caller receives `NO_RESULT`, `NOT_NEEDED` and false. Now take a type 1 result with a token, not a first login, where the alarm lookup gives null. Today that looks just like a login whose alarm was set. Afterwards it returns `COMPLETE`, `UNAVAILABLE` and false, while a non-null `setting` gives `SCHEDULED` instead.

Two meanings need spelling out in comments. On a first login the `login_info` and `login_type` prefs are removed again after being stored, so `COMPLETE` says that the login was recorded, not that those prefs are still there when the caller looks; the first-login flag tells the two apart. And `SCHEDULED` means the time was handed to `AppUtils.scheduleAlarm`. Whether that call can fail quietly still has to be checked, so I do not promise more than the hand-over.

I work out the recording state with a `when` just before the check that guards the writes, so the two conditions sit together and are easy to keep in step. The first-login comparison moves into a local that both the branch and the returned value use, so they cannot disagree. It keeps the `== true` form, which means a null result still counts as not first and still goes to the main screen.

Tests should pin the three recording states, with a tokenless type 1 result as the interesting one, since it should give `NO_TOKEN` together with `SCHEDULED` when an alarm time is found. They should also cover a null alarm time for type 1, any other login type giving `NOT_NEEDED`, and a first login returning true.

@@ -22,7 +22,35 @@
 class LoginRegistrationJob(private val api: PeaceSignsApi,
                            private val viewModel: LoginViewModel, private val application: MyApplication,
                            private val loginModel: AppLoginModel) {
-    suspend operator fun invoke(scope: CoroutineScope) {
+    // Whether the fetched login could be recorded.
+    enum class Registration {
+        // The fetch gave no result.
+        NO_RESULT,
+        // A result came back without a security token, so no credentials were stored.
+        NO_TOKEN,
+        // Result and token were both present. On a first login the stored prefs are removed again.
+        COMPLETE
+    }
+
+    // What became of the next alarm.
+    enum class NextAlarm {
+        // There was no result, or its login type has no alarm.
+        NOT_NEEDED,
+        // An alarm was due, but its time could not be fetched.
+        UNAVAILABLE,
+        // The fetched time was handed over for scheduling.
+        SCHEDULED
+    }
+
+    // Summary of one run, for callers that want to act on it.
+    data class Outcome(
+        val registration: Registration,
+        val nextAlarm: NextAlarm,
+        val isFirstLogin: Boolean)
+
+    // Returns once the next screen has been requested. A missing result or token is reported in the
+    // outcome and does not stop the remaining steps.
+    suspend operator fun invoke(scope: CoroutineScope): Outcome {
         val deferResult = scope.async(Dispatchers.Default) {
             LoginResultFetcher(api, loginModel)(this)
         }
@@ -32,6 +60,11 @@
         // Assigned before the null check, so a missing result or token also sets the client's
         // token to null.
         api.client.authToken = token
+        val registration = when {
+            loginResult == null -> Registration.NO_RESULT
+            token == null -> Registration.NO_TOKEN
+            else -> Registration.COMPLETE
+        }
         // Application state, stored prefs and securityToken change only when both the result and its
         // token are present.
         if ((loginResult != null) && (token != null)) {
@@ -54,12 +87,18 @@
         // Runs regardless of the check above, so a null result is stored here too.
         application.loginResult = loginResult
 
+        var nextAlarm = NextAlarm.NOT_NEEDED
         if ((loginResult != null) && (loginResult.loginType == 1.toShort())){
             // Schedule the next alarm
             val setting = scope.async(Dispatchers.Default) {
                 fetchAlarmTime(api)
             }.await()
-            if (setting != null) { AppUtils.scheduleAlarm(application, setting.nextTime, true) }
+            if (setting != null) {
+                AppUtils.scheduleAlarm(application, setting.nextTime, true)
+                nextAlarm = NextAlarm.SCHEDULED
+            } else {
+                nextAlarm = NextAlarm.UNAVAILABLE
+            }
         }
 
         val dict = mapOf(
@@ -77,7 +116,8 @@
 
         // A null result compares as not true and goes to the main screen; on a first login the
         // login_info and login_type prefs stored above are removed again.
-        if (loginResult?.isFirstLogin == true) {
+        val isFirstLogin = loginResult?.isFirstLogin == true
+        if (isFirstLogin) {
             Thread(NextAlarmRunnable(api, 0)).start()
 
             AppHelper.removeSecurePref("login_info")
@@ -89,5 +129,7 @@
         }
 
         Log.d("Debug", "register: Complete")
+
+        return Outcome(registration, nextAlarm, isFirstLogin)
     }
 }
